The red-packet list can crash, or recover badly, in situations it should survive. Opening it from a context with no Activity behind it is refused by the platform. Tearing down a page after the screen's state is saved, or once the page has left its fragment manager, throws, and so does a missing intent when the tip address is read. A failed restore of saved pages only prints a bare stack trace and can leave old pages behind. The list should open or carry on in all these cases, start with clean pages after a failed restore, and log that failure clearly.

Four spots on this screen treat failure poorly, and they share a theme: each is a condition the screen can recover from, yet the code either throws or recovers halfway. They are the page teardown in destroyItem, the restore of saved pager state, the launch through naveToActivity, and the read of the "url" extra. I want each to end in a working list, and I want the one failure that is really unexpected to leave a readable trace.

The restore is the most interesting. Today restoreState calls the parent inside a try, catches Exception and calls printStackTrace. The activity survives, but nothing says which step failed, and nothing cleans up. The parent adapter clears its lists and then refills them from the saved bundle, looking up each page in the fragment manager by a key such as "f0" or "f1". If one lookup throws, the loop stops there, and whatever was already filled stays while the rest is absent.

Take a saved bundle with "f0" and "f1" where the fragment for "f0" no longer exists but the one for "f1" does, and suppose "f0" is visited first. Under the present lines the parent throws at "f0", the trace is printed, and the adapter knows no page at all. The old share page is still in the fragment manager, though, with nobody owning it. When the pager fills itself again, a fresh share fragment is created beside it, so two copies live in one screen and the stale one is never torn down.

With the new lines the same bundle takes the catch branch, which logs one error naming the red packet pages together with the exception. It then hands the parent an empty Bundle, which clears both of its lists and restores nothing. After that the leftover activities and share fragments are removed from the manager, so the old share page goes away and both tabs are built anew. A bundle that restores cleanly never reaches any of this.

The empty Bundle is a deliberate choice. The parent's lists are private, so I cannot clear them directly, and reflection would be far more fragile. Passing null would not help, because the parent ignores a null state entirely. An empty bundle goes down the normal path and holds no keys, so there is nothing in it that can fail a second time.

The cleanup has to know the fragment manager, which the parent also keeps to itself, so the adapter remembers the one its constructor receives. I match fragments by the two page classes rather than removing everything in the manager, since the base activity or a library may keep fragments of its own there. The cached activitiesFragment and shareFragment fields are reset as well. If either pointed at a fragment that has just been queued for removal, handing it out again would clash with the manager still holding it.

Next comes destroyItem. After the parent has done its part, the code asks the fragment for its manager and begins a transaction on it at once. getFragmentManager returns null for a fragment that is no longer attached, and then beginTransaction fails with a NullPointerException. In that case the removal has already happened, so returning early is the correct result and not a hidden error, and I see no reason to log it.

The other hazard there is commit itself, which throws IllegalStateException once the activity has saved its state. For example, if page 1 is destroyed after the save, the present line throws, while commitAllowingStateLoss queues the same removal quietly. The parent adapter finishes its own transactions in a state-loss-tolerant way too, so a stricter second removal gains nothing. What could be lost is only the fact that a page was removed, and the adapter can rebuild its pages. Before the state is saved, the two calls behave alike. I considered checking isStateSaved and choosing between them, but that only adds a branch with the same outcome.

For naveToActivity, the present comment warns that the context should be an Activity, yet the method calls startActivity without the flag even when it is not. With the application context, startActivity throws an AndroidRuntimeException on most platform versions, asking for FLAG_ACTIVITY_NEW_TASK. The new lines add that flag exactly when no Activity stands behind the context, so the same call opens the list in a task. The comment has to change with it, since its warning stops being true.

A plain instanceof Activity check is not enough here. A view often hands out a themed wrapper whose base is the Activity, and that launches fine today without any flag. Treating it as a foreign context would add a flag to launches that never needed one. So the check walks down through ContextWrapper bases and stops at the first Activity. An Activity passed directly is recognised in the first step and its intent is left as it is. The wallet detail screen and the reward detail screen build their own intents for this list, so they are untouched by this.

The last spot is small. The "url" extra is read from getIntent without a check, so a missing intent throws a NullPointerException before the tip bar is decided. The new line yields null for that case. A missing extra already gives null today and leads to the hidden bar, so a missing intent now ends in the same branch, and a present address such as a reading-task page still shows the bar and its button.

A test should pin the restore first: give the adapter a bundle whose page key points at a fragment that does not exist, while an old share fragment sits in the manager, then check that after pending transactions run only fresh pages remain. A second should destroy a page after the state is saved and expect no exception. A third should call naveToActivity with the application context and look for the new-task flag, then with an Activity and with a wrapper around it, and expect the flag to be absent in both.

@@ -7,10 +7,13 @@
  */
 package com.belrivel.forum.activity.My;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +43,8 @@
 import app.util2.StringUtils2;
 
 public class RedPacketListActivity extends BaseActivity {
+    private static final String TAG = "RedPacketListActivity";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -75,7 +80,9 @@
             vpContent.setCurrentItem(1);
         }
         setUniversalTitle(tvTitle);
-        String url = getIntent().getStringExtra("url");
+        // A missing intent counts as a missing address, which hides the tip bar.
+        Intent source = getIntent();
+        String url = source == null ? null : source.getStringExtra("url");
         if (StringUtils2.isEmpty(url)) {
             rl_tip.setVisibility(View.GONE);
         } else {
@@ -107,8 +114,12 @@
 
         private String[] titles = {"活动红包", "现金红包"};
 
+        // The parent keeps its manager private, and cleaning up after a failed restore needs it.
+        private final FragmentManager pageManager;
+
         public RedPacketPagerAdapter(FragmentManager fm) {
             super(fm);
+            pageManager = fm;
         }
 
         @Override
@@ -116,11 +127,17 @@
             super.destroyItem(container, position, object);
             Fragment fragment = (Fragment) object;
             FragmentManager fragmentManager = fragment.getFragmentManager();
+            if (fragmentManager == null) {
+                // The fragment has already left its manager, so nothing remains to be removed.
+                return;
+            }
             //先获取到Fragment删除它需要的事物
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
             //执行删除操作
-            transaction.commit();
+            // A page can be destroyed after the activity has saved its state, where commit would
+            // throw. The adapter can rebuild the page, so losing the removal does no harm.
+            transaction.commitAllowingStateLoss();
         }
 
         @Override
@@ -150,13 +167,36 @@
 
         @Override
         public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
-            // Any failure while restoring saved pager state is only printed, and the activity goes
-            // on instead of crashing.
+            // Any failure while restoring saved pager state is logged, and the activity goes on
+            // with newly built pages instead of crashing.
             try {
                 super.restoreState(state, loader);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not restore the saved red packet pages, building them anew", e);
+                // The parent may have stopped halfway. An empty bundle makes it clear its lists
+                // and restore nothing.
+                super.restoreState(new Bundle(), loader);
+                removeLeftoverPages();
+            }
+        }
+
+        /**
+         * Removes pages that the fragment manager brought back but the adapter no longer knows.
+         * Otherwise they would stay in the screen beside the newly built ones.
+         */
+        private void removeLeftoverPages() {
+            FragmentTransaction transaction = pageManager.beginTransaction();
+            for (Fragment fragment : pageManager.getFragments()) {
+                // Only the two page types belong to this adapter.
+                if (fragment instanceof RedPacketActivitiesFragment
+                        || fragment instanceof RedPacketShareFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            // A cached page may be among the removed ones, so getItem must not hand it out again.
+            activitiesFragment = null;
+            shareFragment = null;
         }
 
         @Override
@@ -167,12 +207,29 @@
 
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added here, so the given context should be an Activity.
+     * Opens the list from any context. FLAG_ACTIVITY_NEW_TASK is added only when no Activity
+     * stands behind the context, because startActivity is refused there without it.
      */
     public static void naveToActivity(Context context, String url) {
         Intent intent = new Intent(context, RedPacketListActivity.class);
         intent.putExtra("url", url);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers too, since a view may hand out a themed wrapper around its Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
